When the far consult details page is already open and another consultation is opened in it, parts of the earlier one stay: the chat pane, the tappable date row, the "more" action, an open finish prompt. After a cancelled consultation the date row stays hidden for the next one. The doctor can then act on, or write to, the wrong patient. Opening another consultation must clear all of these, and an already open finish prompt must do nothing. A cancelled consultation must no longer offer "finish". The chat pane should also be built once per loaded response, not twice on every status refresh.

The page can outlive the consultation it was opened for. onNewIntent swaps consultId when a different non-empty id arrives, then clears two bar texts and the message list. Everything else that depends on the consult status is left for refreshConsultStatusViews to correct after the next load. That only works if the refresh sets every status-dependent piece for every status, and it does not.

The clearest case is the date row. In the -1 branch the refresh sets consult_video_date_ll to GONE, and neither of the other two branches touches it. Suppose consultation A has status -1 and the intent then brings B with status 2. Under the present lines B hides the cancel view and shows its keyboard, but the row holding its date text stays GONE. With a visibility that is GONE only for -1 and VISIBLE otherwise, B gets its row back.

The date click has the opposite fault. The status 3 branch for a future, non-video time calls dateView.setOnClickListener(this), and nothing in the refresh takes that listener away. If A is in that state and B arrives with status 4, B's date text still answers a tap as if its time could be arranged. I want the click switched off at the start of each refresh and on again only in the branch that offers it.

The chat pane is the most serious one. For status 3 the refresh puts a ConsultChatFragment built from consultsData into rl_infos, and no other status removes it. Going from A at status 3 to B at status 4 leaves A's pane in place and infoFragment pointing at A's chat. The comment on that field says onDialogBack uses it, when present, to post the closing message, so finishing B would write that message into A's chat. Once the fragment is removed and the field set to null outside status 3, there is nothing of A's left to post into.

The same status also does its work twice. showInfoFragment is called in the text block and again in the visibility block, and each call creates a new fragment. One refresh therefore builds two panes and keeps the second, and a local refresh with no new data throws away a pane the doctor may be using. I keep a single call, in the second block.

I considered reusing the fragment for as long as the consultation id stays the same. That would save more rebuilding, but the fragment receives the response as an argument, and after a reload it would keep the old one. Whether it reads changing values from that response would need checking in the fragment. Comparing the response object avoids the question: a new response builds one new pane, and a refresh on the same response builds none. With one status 3 load followed by one local refresh, the present lines create four fragments and the new ones create one.

Two bits of plain state carry over as well. actionType becomes 1 for statuses 2, 3, 4 and 6, and the -1 branch leaves it alone, so a consultation cancelled while open still leads to the finish dialog from the more button. A cancelled one opened on a fresh page starts from 0 and offers nothing. Setting 0 for -1 makes the two agree. For the statuses no branch lists I leave actionType as it is, because the refuse button also writes it.

dialogAction is the other. It stays at 1 once the finish dialog has been shown, and onDialogBack acts when it is 1. If that dialog is open for A when B arrives, a confirm would be taken as an answer about B. Putting the field back to -1 when the consultation changes makes the leftover dialog harmless without my having to rely on how HintDialog closes.

Fixing only the refresh would not be enough, because the load is asynchronous. Between the intent and the answer, and for good if the load fails, A's controls would sit on a page whose consultId is already B. So the id change needs its own clearing step that runs before the load starts. It empties the date text, switches off both clicks, hides the reply button, cancel view and keyboard, and removes the pane. It belongs inside the existing id check, so a reload of the same consultation does not blank the page.

The tempting shortcut is to call that clearing step at the top of every refresh too. I decide against it because of the keyboard. A view that goes to GONE loses focus even if it becomes VISIBLE again a moment later, so a refresh while the doctor is typing would drop the input. The refresh therefore works out the keyboard's final visibility and sets it once: visible for 2, 4 and 6, gone for everything else, the same result per status as now.

The reply button needs care for unlisted statuses. The present final branch does not touch it, and onCreate makes it visible. Since the clearing step hides it, the final branch has to show it again, otherwise such a consultation would look different depending on whether the page was fresh. Its text and listener are emptied during the switch, so A's count cannot appear under B. The listed statuses still go through setReplyCountText with the same arguments.

Two platform details matter. setOnClickListener marks a view clickable even when it is given null, so the clickable flag has to be set after the listener. And the removal is a fragment transaction that may run when a load answers while the page is in the background. A plain commit can throw after state has been saved, and these statuses make no transaction today, so the removal uses commitAllowingStateLoss.

I leave any text already typed into the keyboard alone. Throwing away a doctor's draft is a separate decision, and the keyboard itself is hidden until B has loaded. An answer for A that arrives after the switch to B is also separate: telling them apart depends on the id in the response always matching the one in the intent, which still has to be checked.

A test should drive pairs of consultations through onNewIntent: -1 then 2 expects the date row visible, and a future non-video 3 then 4 expects no click on the date, an empty rl_infos and a null infoFragment. It should confirm a finish dialog opened for the first consultation after the switch and expect no action. Two refreshes on one status 3 response should leave the same fragment instance, while a second response gives a new one. ConsultChatFragment calls back through playVideo, queryReport and onInputContent, and all three keep their signatures and behaviour.

@@ -149,7 +149,8 @@
     private HintDialog actionDialog;
     /**
      * Selects what onMoreClick does: 1 opens the finish dialog, 2 opens tag editing, 4 opens the
-     * refuse dialog. Status refresh sets 1 for statuses 2, 3, 4 and 6; the refuse button sets 4.
+     * refuse dialog, and any other value does nothing. Status refresh sets 1 for statuses 2, 3, 4
+     * and 6 and 0 for -1; the refuse button sets 4; opening another consultation sets 0.
      */
     private int actionType;
     private boolean isDoctorConsult;
@@ -176,14 +177,20 @@
      */
     private ConsultsRes consultsData;
     /**
-     * Stays -1 until the finish dialog is shown; onDialogBack acts only when it is 1.
+     * Stays -1 until the finish dialog is shown; onDialogBack acts only when it is 1. Opening
+     * another consultation puts it back to -1, so a dialog left open for the earlier one is inert.
      */
     private int dialogAction = -1;
     /**
-     * Set by showInfoFragment for status 3; onDialogBack uses it, when present, to post the
+     * Set by showInfoFragment for status 3 and cleared by hideInfoFragment for every other status
+     * and when another consultation is opened; onDialogBack uses it, when present, to post the
      * closing message into that chat.
      */
     private ConsultChatFragment infoFragment;
+    /**
+     * Response that infoFragment was built from; a refresh on the same response keeps the fragment.
+     */
+    private ConsultsRes infoFragmentRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,10 +231,13 @@
 
         } else {//刷新
             // Resets only when a non-empty id different from the current one arrives. Example:
-            // showing "A", intent carries "B": titles and list are cleared, consultId becomes "B",
-            // and "B" loads. A missing or equal id just reloads the current consultation.
+            // showing "A", intent carries "B": titles, list and status views are cleared, consultId
+            // becomes "B", and "B" loads. A missing or equal id just reloads the current
+            // consultation.
             if (!TextUtils.isEmpty(newCid) && !newCid.equals(consultId)) {
                 consultId = newCid;
+                // Done before the load, so nothing of "A" can be used while "B" is on its way.
+                resetStatusViews();
                 setBarText(1, "");
                 setBarText(2, "");
                 List<ConsultReplyRes> list = new ArrayList<>();
@@ -424,8 +434,8 @@
         //视频会诊
         canEnterVideo = consultsRes.isVideoConsult();
         chatKeyBoardLayout.setOnClickVideoStateListener(this);
-        // A missing or non-numeric status becomes -2, which matches no case here and falls into
-        // the final branch of refreshConsultStatusViews, where all action views are hidden.
+        // A missing or non-numeric status becomes -2, which matches no case here and for which
+        // refreshConsultStatusViews hides all action views.
         int statusN = IntParser.parseOrDefault(status, -2);
         switch (statusN) {
             case 1:
@@ -554,12 +564,16 @@
     /**
      * Maps the consult status to the date text, the video keyboard mode and the visible action
      * views. The first block sets the text and keyboard per status, and the second sets
-     * visibility. Callers change consultStatus first and then call this, since it reads only
+     * visibility, the chat fragment and what the more button does. Every view that one status
+     * changes is set again for the others, so nothing depends on the status shown before.
+     * Callers change consultStatus first and then call this, since the status is read only from
      * consultDetail.
      */
     private void refreshConsultStatusViews() {
         String status = consultDetail.consultStatus;
         int value = IntParser.parseOrDefault(status, -2);
+        // Only the status 3 branch that offers a new time switches the click on again.
+        setDateClickable(false);
         if (value == 2) {
             // Status 2 shows the deadline for arranging a video time, built from
             // getConsultVideoEndTime, and sets up the keyboard with that status.
@@ -579,11 +593,9 @@
                 initVideoKeyboard((ChatKeyVideoboardLayout) findViewById(R.id.chat_key_board_layout), "5", canEnterVideo);
             } else {
                 dateView.setText(SpannedTextUtil.build(new String[]{"", "", "", ""}, new String[]{"", timeText, "", ""}));
-                dateView.setOnClickListener(this);
+                setDateClickable(true);
                 initVideoKeyboard((ChatKeyVideoboardLayout) findViewById(R.id.chat_key_board_layout), status, canEnterVideo);
             }
-            // Status 3 puts the consultation chat fragment into the rl_infos container.
-            showInfoFragment(consultsData, R.id.rl_infos, ChatConfig.TYPE_THREE);
             Log.e("", "");
         } else if (value == -1 || value == 4 || value == 6) {
             setBarText(2, "");
@@ -593,45 +605,72 @@
             }
         }
 
-        // A cancelled consultation hides everything except the cancel view, including the date row
-        // and the reply button.
-        if (value == -1) {
-            tipsCard.setVisibility(View.GONE);
+        // These views are hidden for every status.
+        tipsCard.setVisibility(View.GONE);
+        startLayout.setVisibility(View.GONE);
+        finishView.setVisibility(View.GONE);
+        deptAnswerView.setVisibility(View.GONE);
+
+        // A cancelled consultation shows only the cancel view; the date row comes back for any
+        // other status.
+        boolean cancelled = value == -1;
+        cancelView.setVisibility(cancelled ? View.VISIBLE : View.GONE);
+        findViewById(R.id.consult_video_date_ll).setVisibility(cancelled ? View.GONE : View.VISIBLE);
+
+        // Statuses 2, 4 and 6 show the input keyboard. The final value is set in one step, because
+        // passing through GONE would take the focus away from a doctor who is typing.
+        boolean showKeyboard = value == 2 || value == 4 || value == 6;
+        chatKeyBoardLayout.setVisibility(showKeyboard ? View.VISIBLE : View.GONE);
+
+        if (cancelled) {
             limitView.setVisibility(View.GONE);
-            startLayout.setVisibility(View.GONE);
-            chatKeyBoardLayout.setVisibility(View.GONE);
-            finishView.setVisibility(View.GONE);
-            deptAnswerView.setVisibility(View.GONE);
-            cancelView.setVisibility(View.VISIBLE);
-            findViewById(R.id.consult_video_date_ll).setVisibility(View.GONE);
             replyButton.setVisibility(View.GONE);
-        } else if (value == 2 || value == 3 || value == 4 || value == 6) {
-            tipsCard.setVisibility(View.GONE);
-            startLayout.setVisibility(View.GONE);
-            cancelView.setVisibility(View.GONE);
-            finishView.setVisibility(View.GONE);
-            deptAnswerView.setVisibility(View.GONE);
-            // Statuses 2, 4 and 6 show the input keyboard; status 3 hides it.
-            if (value == 4 || value == 6 || value == 2) {
-                chatKeyBoardLayout.setVisibility(View.VISIBLE);
-            } else {
-                chatKeyBoardLayout.setVisibility(View.GONE);
-            }
+            // Nothing is left to finish, so the more button does nothing.
+            actionType = 0;
+        } else if (showKeyboard || value == 3) {
             setReplyCountText(replyButton, true, consultDetail.getReplynum(), 2);//回复次数
             // For these statuses the more button opens the finish-consultation dialog.
             actionType = 1;
-            if (value == 3) {
-                showInfoFragment(consultsData, R.id.rl_infos, ChatConfig.TYPE_THREE);
-            }
         } else {
-            tipsCard.setVisibility(View.GONE);
             limitView.setVisibility(View.GONE);
-            startLayout.setVisibility(View.GONE);
-            cancelView.setVisibility(View.GONE);
-            chatKeyBoardLayout.setVisibility(View.GONE);
-            finishView.setVisibility(View.GONE);
-            deptAnswerView.setVisibility(View.GONE);
-        }
+            // Visible as on a freshly opened page, since resetStatusViews may have hidden it.
+            replyButton.setVisibility(View.VISIBLE);
+        }
+
+        // Only status 3 has the consultation chat fragment in the rl_infos container.
+        if (value == 3) {
+            showInfoFragment(consultsData, R.id.rl_infos, ChatConfig.TYPE_THREE);
+        } else {
+            hideInfoFragment();
+        }
+    }
+
+    /**
+     * Takes away what the status refresh left on the page for the consultation shown so far. It
+     * runs when another consultation is opened, before that one is loaded; the refresh after the
+     * load then shows what the new status needs.
+     */
+    private void resetStatusViews() {
+        dateView.setText("");
+        setDateClickable(false);
+        replyButton.setText("");
+        replyButton.setOnClickListener(null);
+        replyButton.setVisibility(View.GONE);
+        cancelView.setVisibility(View.GONE);
+        chatKeyBoardLayout.hideInput();
+        chatKeyBoardLayout.setVisibility(View.GONE);
+        hideInfoFragment();
+        actionType = 0;
+        dialogAction = -1;
+    }
+
+    /**
+     * Turns the arrange-time click on the date text on or off.
+     */
+    private void setDateClickable(boolean clickable) {
+        dateView.setOnClickListener(clickable ? this : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        dateView.setClickable(clickable);
     }
 
     /**
@@ -1151,16 +1190,30 @@
         // Without a response there is nothing to show, so the container is left as it is.
         if (consultsRes == null)
             return;
+        // The fragment for this very response is already in place, so the open chat is kept.
+        if (infoFragment != null && infoFragmentRes == consultsRes)
+            return;
         Bundle bundle = new Bundle();
         bundle.putSerializable(ChatConfig.CHAT_INFO_FILE, consultsRes);
-        // A new fragment replaces whatever the container holds on each call, and infoFragment
-        // always points at the newest one.
+        // A new fragment replaces whatever the container holds for each new response, and
+        // infoFragment always points at the newest one.
+        infoFragmentRes = consultsRes;
         infoFragment = new ConsultChatFragment();
         infoFragment.setArguments(bundle);
         infoFragment.setConsultType(type);
         infoFragment.setFarDetailsActivity(this);
         getSupportFragmentManager().beginTransaction().replace(viewId, infoFragment).commit();
         LogUtil.debug("SupportFragmentManager ", "");
+    }
+
+    //移除相关内容
+    private void hideInfoFragment() {
+        if (infoFragment == null)
+            return;
+        // A load can answer while the page is in the background, where a plain commit may throw.
+        getSupportFragmentManager().beginTransaction().remove(infoFragment).commitAllowingStateLoss();
+        infoFragment = null;
+        infoFragmentRes = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
